Overlapping reload calls on StartModel corrupt action. A reload made while startup is still running resets action to its intent's data string, so a dynamic link already resolved is lost. A link that resolves late can also be appended twice to a tutorial launch, or overwrite the action of a newer launch. Users then land on the wrong screen. action should always match one launch and its own link. A caller that waits with different launch data should get its own link resolved once startup completes, and be told that outcome, including failure.

The weakness is in how reload treats action. Its first statement copies activity.intent's dataString into action, and it does so on every call, before state is looked at. That is correct for a call that goes on to resolve the dynamic link, because the link result then builds on the fresh value. It is wrong for a call that arrives during EXECUTING, because that call only registers an observer and returns. It has overwritten action without starting anything that could put the link back.

The loss depends on timing. Startup waits for two loads, the dynamic link and PelvofenSession, and nothing makes the link finish last. Suppose the intent has no data and the link resolves to L while the session is still initializing. action goes from "" to "L". A second reload from the same activity then sets action back to "". When the load completes, the waiter gets notifySuccess with action equal to "", and the link is gone. SplashActivity calls both prefetch and reload on this model with itself as the activity, so such an overlap is probably ordinary rather than exotic.

The second defect is in the success listener. It reads the shared action at the moment the link resolves, tests it for the tutorial path, and extends it. That is only right if action still holds the plain launch string. Take two reloads after COMPLETED, both with a tutorial string A and both resolving to L. Both set action to A first. The first listener produces "A/?next=L". The second finds a string that still contains the tutorial path and produces "A/?next=L/?next=L". If the result is built from the launch string that the reload itself read, both listeners produce "A/?next=L".

The same listener also has no notion of which launch it belongs to. If a reload for data string X is still resolving when another reload starts for Y, a late link for X replaces the action that now describes Y. So I need to remember which launch action currently stands for. A private currentLaunchData field does that. It is written together with action in one small function, beginLaunch, so the two cannot drift apart inside this class.

Only calls that resolve a link themselves should begin a launch. That means the COMPLETED branch, just before dynamicLinksReloadable.reload, and the branch that sets state to EXECUTING. At the top of reload I keep only a local launchData, which the listener captures. The waiting branch leaves action alone, so in the first example action is still "L" when the load completes.

Simply not touching action while waiting would not be enough, though. A waiter can have a different intent, for example a new launch that arrives while the earlier one is still starting. Today its data string does reach action, at least until an older link overwrites it, and silently ignoring that string would swap one lost launch for another. So when the observer fires with state COMPLETED, I compare the waiter's launchData with currentLaunchData. If they are equal, the running load has already handled this launch and the waiter gets notifySuccess as before. If they differ, the waiter calls reload again, which finds COMPLETED and takes the branch that resolves only the link.

That second case changes something a caller can notice. Such a waiter is answered after its own link has been resolved, and if that resolution fails it receives notifyFailure, where today it receives notifySuccess without its link ever having been looked at. This is the same contract as any other reload made after COMPLETED, so I prefer it to a special rule for waiters. If the running load fails, the latest waiter still gets notifyFailure, whatever its data string is.

I considered resolving the link again for every waiter, which would need no comparison. I reject it because it does the work twice for the common case of the same activity calling twice, and I am not sure that a dynamic link can always be fetched a second time. Comparing data strings rather than intent objects is also deliberate: action is derived from the data string, so equal strings begin from the same action, and a recreated activity does not count as a new launch.

For late links I compare launch strings rather than numbering attempts. If an attempt fails and a retry starts with the same data string, a link that arrives from the first attempt is still the right link for that launch. A counter would throw it away. With the string comparison it is applied, and if the retry resolves the same link, the result is identical because it starts again from launchData. Only a link whose launch string differs from the current one is dropped. The listener still calls notifySuccess in that case, so nobody is left waiting.

Calling reload from inside the observer deserves a check. The notified flag is set before anything else happens, so the later notifyUpdate from the COMPLETED branch cannot answer the waiter again. That branch registers no observer either, so the observer list does not grow during the notification. The lambda now also holds the activity, whereas before it held only the callback. The callbacks that activities pass are probably tied to the activity already, so I do not expect this to keep much more alive.

action stays a public var with the same type, so existing readers and writers compile. One subtle difference remains: if outside code assigns action while a link is still resolving, the tutorial form is now built from the launch string instead of the assigned value. That follows from the rule that action matches one launch, but assignments elsewhere still have to be checked. The file's header comment also needs to describe what a waiting reload now does.

Tests should pin four things. A link resolved before a second reload with the same intent survives to completion. Two overlapping resolutions for a tutorial launch give a single "/?next=" part. A late link for X leaves the action of Y unchanged. Finally, a waiter with different data sees its own link in action when it is told of success, and gets a failure if that link cannot be resolved. It is also worth asserting that the latest waiter is answered exactly once.

@@ -4,8 +4,8 @@
  * gathered in a DelayedCollection: resolving a Firebase dynamic link, which may rewrite action,
  * and initializing PelvofenSession. state moves from STILL to EXECUTING, then to COMPLETED or
  * FAILED, and notifyUpdate tells observers of each outcome. A reload during EXECUTING waits for
- * the running load through an observer, and a reload after COMPLETED only re-resolves the dynamic
- * link.
+ * the running load through an observer without touching action; if its intent holds other data, it
+ * then reloads for itself. A reload after COMPLETED only re-resolves the dynamic link.
  */
 package jp.pelvofen.kotlin.model
 
@@ -73,6 +73,12 @@
     var action = ""
 
     /**
+     * The plain data string of the launch that action currently describes, kept without any
+     * dynamic link so that a link can be matched to the launch it was resolved for.
+     */
+    private var currentLaunchData = ""
+
+    /**
      * Set to true only by newAppVersionNotify during session initialization; nothing here sets it
      * back to false.
      */
@@ -85,6 +91,31 @@
         }
 
     /**
+     * Makes action describe the given launch, discarding what an earlier launch left in it.
+     */
+    private fun beginLaunch(launchData: String) {
+        currentLaunchData = launchData
+        action = launchData
+    }
+
+    /**
+     * Puts a resolved link into action. The result is built from the launch's own data string, so
+     * applying the same link twice changes nothing; a link of an earlier launch is dropped.
+     */
+    private fun applyDeepLink(launchData: String, deepLink: String) {
+        if (launchData != currentLaunchData) {
+            return
+        }
+        // With a tutorial launch A and deep link L, action becomes "A/?next=L"; in any other case
+        // L replaces action.
+        action = if (!TextUtils.isEmpty(launchData) && launchData.contains(PelvofenScheme.AppScheme.Tutorial.path)) {
+            "$launchData/?next=$deepLink"
+        } else {
+            deepLink
+        }
+    }
+
+    /**
      * Leaves a running load alone; COMPLETED or FAILED go back to STILL so the next reload runs
      * the whole startup again.
      */
@@ -99,9 +130,9 @@
     }
 
     fun reload(activity: AbstractActivity, callback: ResultCallback<StartModel>) {
-        // Re-read on every call, including calls made after COMPLETED, so action always starts
-        // from the current intent.
-        action = activity.intent?.dataString ?: ""
+        // Re-read on every call, including calls made after COMPLETED. action takes it over only
+        // when this call resolves the dynamic link itself, not while another load is running.
+        val launchData = activity.intent?.dataString ?: ""
         @Suppress("DEPRECATION")
         val dynamicLinksReloadable = object : MainThreadReloadable(activity.handlerToAudible.handler) {
             override fun onReload(callback: AbstractCallback) {
@@ -113,13 +144,7 @@
                     if (data != null) {
                         val deepLink = data.link
                         if (deepLink != null) {
-                            // With a tutorial launch action A and deep link L, action becomes
-                            // "A/?next=L"; in any other case L replaces action.
-                            action = if (!TextUtils.isEmpty(action) && action.contains(PelvofenScheme.AppScheme.Tutorial.path)) {
-                                "$action/?next=$deepLink"
-                            } else {
-                                deepLink.toString()
-                            }
+                            applyDeepLink(launchData, deepLink.toString())
                         }
                     }
                     // Reported as success even with no link data, so a launch without a dynamic
@@ -133,6 +158,7 @@
         // Once complete, only the dynamic link is resolved again; the session is not reinitialized
         // and state stays COMPLETED whatever the outcome.
         if (state == State.COMPLETED) {
+            beginLaunch(launchData)
             dynamicLinksReloadable.reload(object : AbstractCallback() {
                 override fun success() {
                     callback.notifySuccess(this@StartModel)
@@ -154,16 +180,21 @@
             registerObserver(AbstractObserver {
                 if (!notified) {
                     notified = true
-                    if (state == State.COMPLETED) {
+                    if (state != State.COMPLETED) {
+                        callback.notifyFailure()
+                    } else if (launchData == currentLaunchData) {
                         callback.notifySuccess(this@StartModel)
                     } else {
-                        callback.notifyFailure()
+                        // The finished load belonged to another launch, so this caller still needs
+                        // its own link; reload now resolves just that.
+                        reload(activity, callback)
                     }
                 }
             })
             return
         } else {
             state = State.EXECUTING
+            beginLaunch(launchData)
         }
 
         val loadingCollection = DelayedCollection()
